The pull-to-refresh spinner does not survive a rotation. The fragment is retained, so a reload started by a pull keeps running while the activity and the view are rebuilt. The new view comes up without a spinner, and the user gets no sign that data is still loading. The fragment also forgets any refreshing state set while it has no view.

The fragment should remember whether a refresh is in progress and show the spinner again on every new view until the activity reports that loading is done. The activity should also be able to ask whether a refresh is running.

The fragment calls setRetainInstance(true), so one instance outlives several activities and views. onCreateView runs for each new activity. It inflates a fresh layout and assigns the new PullRefreshLayout to mPullRefresh. Its listener calls activity.requestJsonObject(false, false, activity.getGameId()) when the user pulls. The only other link to the spinner is setRefreshing, which forwards to mPullRefresh if there is one. From the activity side, that method is called as setRefreshing(false) when loading ends. Its Javadoc says it does nothing before the first view is created.

The gap is that the refreshing state lives only inside whichever layout happens to exist. A pull on the old view shows its spinner. Then the device rotates, the old view goes away, and onCreateView builds a new PullRefreshLayout that starts idle. The request the pull started is still pending, because the fragment and its data survive, but nothing tells the new layout. Likewise, any setRefreshing call made while there is no view is lost, and one made between the old view's teardown and the new view's creation lands on a dead layout.

My fix is to make the fragment the owner of that state. A boolean mRefreshing records it. setRefreshing always stores the value and still forwards it to the layout when one exists. The pull listener sets mRefreshing to true before it asks the activity for data. That order matters: if requestJsonObject ever completes synchronously and calls setRefreshing(false), the false wins. Right after installing the listener, onCreateView calls mPullRefresh.setRefreshing(true) when mRefreshing is set. This is the same layout call the fragment already makes from setRefreshing, and I expect it only shows the spinner without firing the listener again. A small public isRefreshing getter lets the activity see whether a reload is running, for example before it starts another one.

I also override onDestroyView to set mPullRefresh to null. The reason is not general tidiness. Once the view is torn down, a setRefreshing call should only update mRefreshing, so the next view picks up the right state. The old layout should not be touched at all.

I considered a different approach: leave the state in the layout and read it back from the old layout while building the new one. That fails because the old layout is gone by the time onCreateView runs, and the state set before the first view would still be lost. Saving the state in a Bundle is unnecessary, because the instance itself is retained and a plain field already survives rotation.

Two walk-throughs. First, the user pulls, the listener fires, and the device rotates before data returns. Today the new view shows no spinner until the next pull, and the activity's later setRefreshing(false) only confirms the idle state. With the change, mRefreshing is true, so the new view shows the spinner at once, and the activity's setRefreshing(false) clears both the field and the spinner. Second, the data arrives during the rotation gap. Today setRefreshing(false) goes to the detached layout. With the change, mPullRefresh is null at that point, mRefreshing becomes false, and the new view starts idle, just as it would have without a pull.

Edge cases. mRefreshing starts as false, so a first view with no pull behaves exactly as now. There is one risk: if the activity skipped setRefreshing(false) on some failure path, the spinner would now return on every rotation instead of staying stuck on one view. I still need to check that the error path of requestJsonObject also stops the spinner, as it probably does. The Javadoc on setRefreshing and the header comment both need new wording, because "does nothing before the first view is created" stops being true.

A test should pin down three things. First, setRefreshing(true) before onCreateView leads to a new view whose layout is refreshing. Second, a pull followed by view recreation keeps the spinner, and setRefreshing(false) afterwards hides it and makes isRefreshing return false. Third, setRefreshing(false) between onDestroyView and onCreateView yields an idle new view.

@@ -2,7 +2,9 @@
  * Shows the list items held by MainActivity in a RecyclerView with pull-to-refresh. The fragment
  * is retained, so the list it gets in onCreate survives configuration changes, while each new view
  * takes the current activity again. A pull asks the activity to reload data for its current game
- * id, and the activity later calls setRefreshing to stop the spinner. Whether the game id is above
+ * id, and the activity later calls setRefreshing to stop the spinner. The refreshing state is kept
+ * by the fragment, so a refresh still running when the view is rebuilt shows its spinner again on
+ * the new view. Whether the game id is above
  * zero picks the adapter mode and the divider drawable.
  */
 package com.evvotor.nationallottoil;
@@ -30,6 +32,7 @@
     private MainActivity activity = null;
     private List<Object> mRecyclerViewItems;
     private PullRefreshLayout mPullRefresh = null;
+    private boolean mRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,22 @@
     }
 
     /**
-     * Does nothing before the first view is created.
+     * Remembers whether the pull-to-refresh spinner should be showing. Before the first view is
+     * created, or while the view is being recreated, only the state is kept; the next view picks
+     * it up in onCreateView.
      */
     public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         if (mPullRefresh != null) {
             mPullRefresh.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * Whether a refresh is in progress, as started by a pull or last set through setRefreshing.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     @Override
@@ -63,8 +76,13 @@
         mPullRefresh = view.findViewById(R.id.pullRefreshLayout);
         // Reloads data for whichever game id the activity holds when the pull happens.
         mPullRefresh.setOnRefreshListener(() -> {
+            mRefreshing = true;
             activity.requestJsonObject(false, false, activity.getGameId());
         });
+        // A refresh started on an earlier view is still running, so its spinner is shown again.
+        if (mRefreshing) {
+            mPullRefresh.setRefreshing(true);
+        }
         recyclerView.setHasFixedSize(true);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -89,6 +107,14 @@
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being torn down; until the next view exists only
+        // mRefreshing is updated.
+        mPullRefresh = null;
+        super.onDestroyView();
     }
 
     static class CustomLinearLayoutManager extends LinearLayoutManager {
